The recently viewed bindings are each registered a second time under a "Platform" qualifier, but only this file knows how those qualifiers are spelled. Code that replaces a default binding and still wants the stock object has to rebuild the string by hand. The module comment misleads such code, because it promises a "Platform" prefix for every definition while both mapper bindings put "Platform" in the middle. A wrong guess fails only when Koin resolves it. Please give callers a supported way to refer to each of these bindings. Every qualifier string in use today must keep resolving to the same binding.

Each definition in this module goes to Koin twice, once under its default key and once as a factory with a qualifier containing "Platform". The second registration is useful to code that replaces the default binding and still wants the stock object, for example to wrap it. Today the name of that second binding exists only as a string expression inside the registration call. A caller has to copy the expression, and nothing connects the copy to the source.

The copy is also easy to get wrong. The comment above `module` says every definition gets a "Platform"-prefixed qualifier, and that holds for the repository, the storage and the local mapper. The list mapper and the element mapper are different, because their qualifier starts with another value and has "Platform" in the middle. The comment beside the list mapper admits this, but the general comment is the one a caller reads first.

Take a caller that wants the stock repository and follows the general comment. It builds "Platform" plus the full class name of `RecentlyViewedRepository`, and that matches the registration. Now the same caller wants the stock list mapper and builds "Platform" plus the class name of `Mapper`. The registered name is `listKey`, then "Platform", then that class name, so Koin finds no definition and throws when the mapper is requested. With the new lines the caller writes `PlatformQualifiers.repository` or `PlatformQualifiers.listMapper`, and both resolve without it knowing either spelling.

I therefore want the five qualifiers to be public values, and I want the registrations to use those same values. If I only published them and left the string expressions in the `factory` calls, there would be two spellings to keep in step, which is the present problem moved into one file. With one source, a later rename changes the binding and its published name together.

Making the two mapper names follow the prefix rule would be tidier to explain, but I reject it. Any code that already builds those strings by hand would stop resolving, and the compiler would say nothing. There is also a reason for the leading part: the list mapper and the element mapper are both bound as plain `Mapper`, so "Platform" plus the `Mapper` class name would be the same key for both. The strings stay exactly as they are, and the general comment is what I correct.

A nested object is a better home than plain properties beside `module`. The `module` block runs while `ProductDetailCacheDi` is being initialised, so sibling properties would have to be declared above it, and moving them below later would hand nulls to the registrations. `PlatformQualifiers` is initialised on first use, so its position does not matter. It reads only `listKey`, `mapperClassName` and class names, so there is no initialisation cycle with the enclosing object. It also groups the five names, which lets them be short.

One limit belongs in the documentation. The stock object obtained through one of these qualifiers is built by the same definition as the default one, and its own dependencies are looked up through the default bindings. If a caller replaces the storage and then asks for the stock repository, that repository uses the replaced storage. This is usually what someone wrapping a single piece wants, and changing it would alter what the qualified bindings return today, so I describe it and leave it alone.

The storage needs a second remark. Its default binding is a `single`, while the qualified one is a factory, so each request through `PlatformQualifiers.localStorage` builds a new object. A wrapper that is itself a `single` asks once and keeps the result, which is fine. A caller expecting the shared instance would be surprised, so the property's documentation says so. Whether replacing a default binding needs an explicit override setting depends on the Koin version and on how the application starts Koin, so the text promises only what holds where overriding is allowed.

For existing callers nothing should move. The application class and `RecentlyViewedChainTest` both refer to `ProductDetailCacheDi.module`, and its name and type stay as they are. The definitions passed to each `factory` are also unchanged. The one equality I still have to confirm is that `mapperQualifier` holds `mapperClassName`, because the new element mapper name is composed from `mapperClassName` directly. The list mapper has no such doubt, since the comment beside it already spells its name out from `listKey`.

A test should pin the strings as well as the lookups. For each of the five values it should compare the qualifier with one made by `named` from the hand-written expression, so that a changed spelling fails there and not in some caller. It should also resolve the list mapper and the element mapper and check that they are different kinds of object, because Koin does not check the type arguments and a swapped pair would compile. A last case can request the storage twice through its qualifier and expect two distinct instances.

@@ -35,7 +35,44 @@
 
 object ProductDetailCacheDi {
 
-// Every definition is also registered as a factory under a "Platform"-prefixed qualifier.
+/**
+ * Qualifiers of the second registration that [module] makes for each definition.
+ *
+ * Where Koin allows overriding, another module can replace a default binding and still request the
+ * stock object through its qualifier here, for example to wrap it. Only that object is the stock
+ * one: its own dependencies are looked up through the default bindings, including any that have
+ * been replaced.
+ */
+object PlatformQualifiers {
+
+    /** Qualifies the stock [RecentlyViewedRepository]. */
+    val repository = named("Platform" + RecentlyViewedRepository::class.java.name)
+
+    /**
+     * Qualifies the Room-backed [RecentlyViewedProductsLocalStorage]. Each request builds a new
+     * storage, unlike the default binding, which is one shared instance.
+     */
+    val localStorage = named("Platform" + RecentlyViewedProductsLocalStorage::class.java.name)
+
+    /** Qualifies the stock [RecentlyViewedIdsLocalMapper]. */
+    val localMapper = named("Platform" + RecentlyViewedIdsLocalMapper::class.java.name)
+
+    /**
+     * Qualifies the [Mapper] from a list of [RecentlyViewedIds] to a list of
+     * [LocalRecentlyViewedIds]. The name starts with [listKey], because "Platform" and the class
+     * name alone would not tell this binding from [elementMapper].
+     */
+    val listMapper = named(listKey + "Platform" + Mapper::class.java.name)
+
+    /**
+     * Qualifies the [Mapper] from one [RecentlyViewedIds] to one [LocalRecentlyViewedIds]. The
+     * name starts with [mapperClassName], for the same reason as in [listMapper].
+     */
+    val elementMapper = named(mapperClassName + "Platform" + Mapper::class.java.name)
+}
+
+// Every definition is registered twice: under its default key, and as a factory under the matching
+// qualifier from PlatformQualifiers.
 val module: Module = module {
 
     val repositoryDefinition: Definition<RecentlyViewedRepository> = {
@@ -47,7 +84,7 @@
     }
     factory<RecentlyViewedRepository>(definition = repositoryDefinition)
     factory<RecentlyViewedRepository>(
-        named("Platform" + RecentlyViewedRepository::class.java.name),
+        PlatformQualifiers.repository,
         repositoryDefinition
     )
 
@@ -60,7 +97,7 @@
     // new RoomRecentlyViewedProductsLocalStorage, with a fresh DAO lookup, on each request.
     single<RecentlyViewedProductsLocalStorage>(definition = localStorageDefinition)
     factory<RecentlyViewedProductsLocalStorage>(
-        named("Platform" + RecentlyViewedProductsLocalStorage::class.java.name),
+        PlatformQualifiers.localStorage,
         localStorageDefinition
     )
 
@@ -69,7 +106,7 @@
     }
     factory<RecentlyViewedIdsLocalMapper>(definition = localMapperDefinition)
     factory<RecentlyViewedIdsLocalMapper>(
-        named("Platform" + RecentlyViewedIdsLocalMapper::class.java.name),
+        PlatformQualifiers.localMapper,
         localMapperDefinition
     )
 
@@ -78,10 +115,8 @@
         ListMapper(get<Mapper<RecentlyViewedIds, LocalRecentlyViewedIds>>(named(mapperClassName)))
     }
     factory<Mapper<List<RecentlyViewedIds>, List<LocalRecentlyViewedIds>>>(listQualifier, listMapperDefinition)
-    // This qualifier appends rather than prefixes: it is listKey followed by "Platform" and
-    // com.obvador.app.platform.mapper.Mapper.
     factory<Mapper<List<RecentlyViewedIds>, List<LocalRecentlyViewedIds>>>(
-        named(listQualifier.value + "Platform" + Mapper::class.java.name),
+        PlatformQualifiers.listMapper,
         listMapperDefinition
     )
 
@@ -95,7 +130,7 @@
     }
     factory<Mapper<RecentlyViewedIds, LocalRecentlyViewedIds>>(mapperQualifier, mapperDefinition)
     factory<Mapper<RecentlyViewedIds, LocalRecentlyViewedIds>>(
-        named(mapperQualifier.value + "Platform" + Mapper::class.java.name),
+        PlatformQualifiers.elementMapper,
         mapperDefinition
     )
 }
